The reroll dialog shows every rerollable item the server returns as one plain list, so a player with a full inventory has to scroll through all of it to find a single piece. Once the list gets long, let the player narrow it by typing part of the name shown on each entry, ignoring case and word order, and clear the text in one tap. Unnamed items must be findable by their displayed number. If nothing matches, say so. The text should survive going back from an item. Short lists should look as they do today.

When no item is chosen, the open phase hands f.dati.girabili whole to ListaGirabiliContent, and the only control near it is the "Torna all'inventario" button. Nothing narrows what the player sees. Each entry is a line of text with 4 dp of vertical padding, so twenty rerollable pieces make a tall column inside a narrow dialog. The player goes through that list again for every item they want to try, because choosing one replaces the list and coming back brings the full list with it.

The data needed to help is already on the client. The list arrives with the open reply, and each entry has a name or, failing that, a vnum. So this is purely a display matter: no request changes, and the server does not need to know that the player is looking at a subset.

I filter before the list block rather than inside it. ListaGirabiliContent takes the list as its first argument, so giving it a shorter list is the least intrusive step. It probably draws one VoceGirabile per element and records the position of the tapped one. If it relied on indexes into the complete list a subset would mislead it, and that deserves a quick check, although the lookup beside the call works by pos and not by index, which points the other way.

That lookup must keep using the complete list. corrente is the first element of f.dati.girabili whose pos equals scelto.value, and I leave it alone. If it searched the filtered list, an item could stop being found because of leftover text, and the dialog would fall back to the list for no reason the player could understand.

The text to match has to be what the player reads. Today VoceGirabile and IntestazioneOggetto each spell out the same expression, the name or else "#" plus the vnum. A third copy in the filter could drift from the other two, and then typing what is on screen would find nothing. I therefore put the expression in etichettaGirabile and use it in all three spots. Both existing labels come out character for character as before.

For matching, I split the typed text on spaces and require every word to occur somewhere in the label, ignoring case. A single substring test would be simpler, but it forces the player to type words in their exact order and to include every connecting word. Requiring all the words keeps the result narrow, which any-word matching would not. I leave accents alone: a letter typed without its accent does not match the accented one, and the empty-result line makes that outcome clear.

Take a list of twelve that includes "Spada di Ferro", "Scudo di Ferro" and an unnamed item with vnum 1045. Under the present code the player gets all twelve entries whatever they are after. With the new code, "ferro sp" becomes the words "ferro" and "sp". "Spada di Ferro" contains both, while "Scudo di Ferro" lacks "sp" and drops out. If no other name has both words, one entry remains and the line above it reads "1 di 12". Typing "1045" finds the entry displayed as "#1045", and so does typing "#1045".

Blank text needs care. An empty string and a string of spaces both leave no words, and filtraGirabili then returns the list it received, in the same order. The count line depends on isNotBlank for the same reason, so a stray space does not produce a pointless "12 di 12".

A search box above three items would only be clutter, so it appears when the list has more than eight entries. With exactly eight, ListaFiltrata calls the list block with the original list and draws nothing else, so those dialogs stay as they are. Eight is a judgement call about what can be scanned at a glance, and it sits in one named constant. The same branch also ignores any text left in the holder, because a filter that is active while its field is hidden would make entries vanish with no way to get them back.

The text lives in the screen's own remembered state, next to scelto and avviso. If it were remembered inside the list branch it would be lost as soon as an item is chosen, since that branch leaves the composition. A player comparing several swords would then retype the word each time. I key the holder on slot.pos, as a different stone position means a different reroll and old text has no place there.

An empty result gets its own line, "Nessun oggetto con questo nome", and the list block is skipped. That block may have its own wording for an empty list, but such wording would presumably mean that the player owns nothing rerollable, which is false here. The cost is that any notice the block draws from avviso is also absent while nothing matches. It comes back as soon as the text matches something, because the holder itself is untouched.

For the field I use BasicTextField from the foundation library, which the file already relies on for layout. The material text field would bring its own container, height and colours into a dialog that already draws with TipBordo, OroChiaro and stileMetin. The basic one accepts the existing text style and a cursor in the same gold, and the border reuses the dialog's 2 dp corners. A half-transparent hint shows while the field is empty. The "×" appears only when there is text, and it passes an empty string through the same callback as typing.

Compatibility is easy to keep. GiraBonusScreen, VoceGirabile and IntestazioneOggetto retain their signatures, and the new pieces are private except for filtraGirabili, which is internal so that a unit test can call it without composing anything. The header comment lists the state held by the screen, so it has to mention the filter text as well.

Tests on that function should pin down that empty and all-space text return every item in the original order, that case and word order do not matter, that all words are required, and that an item with a null name is found by its number. A Compose test, if the project has that set up, should check that eight items show no field and nine do, that clearing the text restores the whole list, and that the text is still in place after choosing an item and going back with the arrow.

@@ -5,7 +5,8 @@
  * holders here: phase, chosen position, current and previous bonuses, remaining stones, cooldown
  * deadline and attempt id. These holders are passed by reference into the list, reroller and
  * result blocks, which read and update them. A countdown effect derives restaMs from prontoDa, and
- * an ON_STOP observer calls SessioneGira.chiudi.
+ * an ON_STOP observer calls SessioneGira.chiudi. The text that filters a long item list is held
+ * here too, so it survives choosing an item and going back; only the displayed list is narrowed.
  */
 package com.bravonor.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,6 +87,9 @@
     val bonus = remember { mutableStateOf(emptyList<BonusRiga>()) }
     val precedenti = remember { mutableStateOf(emptyList<String>()) }
     val avviso = remember { mutableStateOf<String?>(null) }
+    // Text typed above a long item list. Held here and not in the list branch, which leaves the
+    // composition when an item is chosen; another stone position starts with an empty text.
+    val filtro = remember(slot.pos) { mutableStateOf("") }
     val inCorso = remember { mutableStateOf(false) }
     // Read by PannelloBonus: 0 shows a plain "Bonus" title, any other value is shown as the reroll
     // number.
@@ -164,7 +170,9 @@
                     // not among the server's girabili.
                     val corrente = f.dati.girabili.firstOrNull { it.pos == scelto.value }
                     if (corrente == null) {
-                        ListaGirabiliContent(f.dati.girabili, scelto, bonus, precedenti, avviso)()
+                        ListaFiltrata(f.dati.girabili, filtro.value, onFiltro = { filtro.value = it }) { visibili ->
+                            ListaGirabiliContent(visibili, scelto, bonus, precedenti, avviso)()
+                        }
                         Spacer(Modifier.height(8.dp))
                         TastoGira("Torna all'inventario", 190.dp, onClick = onChiudi)
                     } else {
@@ -210,12 +218,92 @@
     }
 }
 
+/** Fino a questo numero di oggetti la lista si mostra intera, senza il campo di ricerca. */
+private const val SOGLIA_FILTRO = 8
+
+/** Il nome mostrato per un oggetto; senza nome, "#" seguito dal vnum. */
+private fun etichettaGirabile(oggetto: ItemGirabile): String = oggetto.nome ?: "#${oggetto.vnum}"
+
+/**
+ * Gli oggetti la cui etichetta contiene tutte le parole di [testo], in qualsiasi ordine e senza
+ * badare alle maiuscole. Un testo vuoto o di soli spazi li lascia tutti.
+ */
+internal fun filtraGirabili(girabili: List<ItemGirabile>, testo: String): List<ItemGirabile> {
+    val parole = testo.split(' ').filter { it.isNotBlank() }
+    if (parole.isEmpty()) return girabili
+    return girabili.filter { oggetto ->
+        val etichetta = etichettaGirabile(oggetto)
+        parole.all { etichetta.contains(it, ignoreCase = true) }
+    }
+}
+
+/** La lista degli oggetti girabili, con la ricerca per nome quando è lunga. */
+@Composable
+private fun ListaFiltrata(
+    girabili: List<ItemGirabile>,
+    filtro: String,
+    onFiltro: (String) -> Unit,
+    lista: @Composable (List<ItemGirabile>) -> Unit,
+) {
+    // Without the field the text is ignored as well, so no entry can be hidden by a filter that
+    // the player cannot see.
+    if (girabili.size <= SOGLIA_FILTRO) {
+        lista(girabili)
+        return
+    }
+    val visibili = filtraGirabili(girabili, filtro)
+    CampoFiltro(filtro, onFiltro)
+    Spacer(Modifier.height(6.dp))
+    if (visibili.isEmpty()) {
+        RigaTip("Nessun oggetto con questo nome", TipNormale)
+    } else {
+        if (filtro.isNotBlank()) RigaTip("${visibili.size} di ${girabili.size}", TipCondizione)
+        lista(visibili)
+    }
+}
+
+/** Campo di ricerca della lista, con la × per svuotarlo. */
+@Composable
+private fun CampoFiltro(testo: String, onCambia: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, TipBordo, RoundedCornerShape(2.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = testo,
+            onValueChange = onCambia,
+            modifier = Modifier.weight(1f),
+            textStyle = stileMetin(12, OroChiaro),
+            singleLine = true,
+            cursorBrush = SolidColor(OroChiaro),
+            decorationBox = { campo ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (testo.isEmpty()) {
+                        Text("Cerca per nome…", Modifier.alpha(0.5f), style = stileMetin(12, OroChiaro))
+                    }
+                    campo()
+                }
+            },
+        )
+        if (testo.isNotEmpty()) {
+            Text(
+                "×",
+                modifier = Modifier.clickable { onCambia("") }.padding(horizontal = 6.dp),
+                style = stileMetin(14, OroChiaro, FontWeight.Bold),
+            )
+        }
+    }
+}
+
 /** Un oggetto girabile nella lista. */
 @Composable
 fun VoceGirabile(oggetto: ItemGirabile, onClick: () -> Unit) {
-    // An item without a name shows "#" plus its vnum, the same fallback IntestazioneOggetto uses.
+    // The label is shared with IntestazioneOggetto and with the filter, which matches what is shown.
     Text(
-        oggetto.nome ?: "#${oggetto.vnum}",
+        etichettaGirabile(oggetto),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
         style = stileMetin(12, OroChiaro, allinea = TextAlign.Center),
     )
@@ -226,7 +314,7 @@
 fun IntestazioneOggetto(oggetto: ItemGirabile, onIndietro: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("←", Modifier.clickable(onClick = onIndietro).padding(horizontal = 6.dp), style = stileMetin(14, OroChiaro, FontWeight.Bold))
-        RigaTip(oggetto.nome ?: "#${oggetto.vnum}", TipTitolo, bold = true)
+        RigaTip(etichettaGirabile(oggetto), TipTitolo, bold = true)
     }
 }
 
